The picture chooser always sends every photo or gallery pick through the system crop, and the crop is fixed to a 500 by 500 square. Screens that need a different shape, or that want the image as it was picked, have no way to ask for that. An example is an uploaded payment QR code, where a forced square crop is an extra step that can cut off part of the code. Callers should be able to choose the output size, with the crop frame following that shape, or turn cropping off. With cropping off, the picked image should still be shrunk to a sensible size before upload. Existing screens must keep today's behaviour unless they opt in.

Today both paths lead into `startPhotoZoom`. A camera result builds `Uri.fromFile(tempFile)` and passes it on, and a gallery result passes `data.getData()`. `startPhotoZoom` then hard-codes `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 500. The crop result is the only route to `setPicToView`, which reads the bitmap back from `imageUri`, base64-encodes it and posts it. Nothing in the class lets a caller influence the crop. The square shape and the mandatory crop step are baked in, and the class's header comment says exactly that: "crops it to a 500 by 500 square".

What I want is two options on the instance: an output size, and a switch that turns the crop on or off. The defaults must reproduce today's behaviour exactly. All three screens that use this class construct it with the four-argument constructor and then call `getPic` or `getPicFromAlbum` and forward `onActivityResult`. None of them will call the new setters, so they must still get a 1:1 crop at 500 by 500 and the same events.

For the size, I keep two int fields, `cropWidth` and `cropHeight`, both starting at 500, plus a `setCropSize(int, int)` method. Non-positive values make no sense as an output size for the crop intent. So I throw `IllegalArgumentException` with the offending numbers in the message, instead of silently ignoring the call. That is a caller error, and it surfaces at the point where the caller makes it.

The crop intent wants an aspect ratio as well as an output size. I could pass the width and height straight in as `aspectX` and `aspectY`, since they are only a ratio. Still, reducing them by their greatest common divisor keeps the extras as small, conventional numbers and makes the default case literally 1 and 1, as it is today. With the default 500 and 500 the divisor is 500, which gives aspect 1:1 and output 500 by 500, identical to the current extras. With `setCropSize(800, 600)` the divisor is 200, which gives aspect 4:3 and output 800 by 600. A small private static `gcd` loop is enough. Both inputs are guaranteed positive by the setter, so the loop always ends with a positive divisor and the division is safe.

For the switch, `setCropEnabled(boolean)` with a default of true. The interesting part is what "off" means. Simply skipping the crop and reading the picked image would hand `setPicToView` a full-resolution camera photo. That photo gets turned into a base64 string inside a form field, which could be many megabytes. So when cropping is off, I reuse the same size fields as a bounding box. The picked bitmap is scaled down, keeping its proportions, until it fits within `cropWidth` by `cropHeight`. Then it is encoded. One pair of fields then has one meaning, "the size of what gets uploaded", and callers don't need to learn a second setting.

The scaling helper takes the smaller of the two ratios, max width over bitmap width and max height over bitmap height. If that ratio is 1 or more, the bitmap already fits and is returned as is. I never upscale, because that would only inflate the upload. Otherwise it rounds the scaled dimensions, clamps each to at least 1 so an extreme panorama can't produce a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 4000 by 3000 camera photo with the default box. The ratios are 0.125 and about 0.167, so the scale is 0.125 and the upload is 500 by 375. A 400 by 300 gallery image passes through untouched. With cropping on, the current flow crops any of these to 500 by 500.

Routing is the other half. Rather than duplicating the "crop or upload" decision in both the camera and gallery branches of `onActivityResult`, I add a private `onPicked(Uri)`. With cropping on, it calls `startPhotoZoom(uri)` exactly as the branches do now. With cropping off, it sets `imageUri` to the picked Uri and calls `setPicToView()` directly. `setPicToView` already reads from `imageUri`, so pointing that field at the source image lets the rest of the upload path stay one piece of code.

For the camera that source is a `file:` Uri on `tempFile`. `getBitmapFromUri` goes through `MediaStore.Images.Media.getBitmap` with the content resolver, and that should open a file-scheme Uri as readily as a content Uri. For the gallery it is the content Uri from the pick. Both branches still run inside the existing 10 ms `postDelayed`, so the timing relative to the activity result is unchanged.

Reusing `imageUri` this way is safe across mixed use. Whenever cropping is on, `startPhotoZoom` reassigns `imageUri` to the fixed temp location before launching the crop. So a crop result can never read a stale source Uri left behind by an earlier uncropped pick. The crop-result branch itself stays as it is: it still checks `data` and calls `setPicToView`.

Inside `setPicToView`, the bitmap from `getBitmapFromUri` is captured by the anonymous `StringCallback`, which posts it in the `MessageEvent`. So whatever I upload must also be what I post, and it must be effectively final for the inner class. I therefore read into a local `picked`, and derive a separate `photo` that is either `picked` when cropping is on or the scaled copy when it is off. `photo` is never reassigned, so the callback still compiles, and the event carries the same bitmap that was encoded.

Edge cases keep their current shape. If the gallery returns null data, the chain still stops before `onPicked`. If it returns data with a null Uri and cropping is off, `imageUri` becomes null and `getBitmapFromUri` catches the failure and returns null, so there is no upload, as the existing comment promises for a null Uri. If the camera is cancelled while cropping is off, `tempFile` likely doesn't exist. The read fails and returns null, and nothing is sent. That is quieter than today, where the crop activity is launched on a missing file. I'm not changing the `resultCode` handling here, since that is a separate concern from this option.

Several comments become false and need mending. The class header describes a fixed square crop and says every camera or gallery result launches the crop. The comment in `startCamearPicCut` says `onActivityResult` hands `tempFile` to the crop. The comment in `startPhotoZoom` explains the literal 1:1 and 500 values. The first line of `setPicToView` says it reads "the cropped file". The camera-branch comment in `onActivityResult` says the crop is started on the file's Uri. Each gets reworded to cover both modes. I also document the new fields and setters, including that they should be set before `getPic` or `getPicFromAlbum`. The camera and gallery results are handled asynchronously, but they read the fields when they arrive, so a change made between launch and result would take effect mid-flow.

A test should pin down the defaults first. A fresh instance must build a crop intent with aspect 1 and 1 and output 500 and 500. With `setCropSize(800, 600)` the extras should be 4, 3, 800 and 600, and a zero or negative size should throw. With cropping off, a gallery result should skip the crop request entirely and upload. The scaling helper should turn 4000 by 3000 into 500 by 375 under the default box and leave a 400 by 300 bitmap as the same instance. An extremely thin bitmap should never yield a zero dimension.

@@ -1,11 +1,13 @@
 /*
- * Lets a user take a photo or pick one from the gallery, crops it to a 500 by 500 square, uploads
- * it as base64 and broadcasts the server's reply on EventBus. getPic shows a two-item dialog,
- * while getPicFromAlbum goes straight to the gallery. Each choice starts a system activity through
- * the host Activity, which must forward its onActivityResult here. Results then chain: a camera or
- * gallery result launches the crop, and the crop result reads the cropped file and uploads it. The
- * camera file in tempFile and the crop output in imageUri are the state shared between these
- * steps, so one instance must serve the whole sequence.
+ * Lets a user take a photo or pick one from the gallery, crops it (by default to a 500 by 500
+ * square), uploads it as base64 and broadcasts the server's reply on EventBus. getPic shows a
+ * two-item dialog, while getPicFromAlbum goes straight to the gallery. Each choice starts a system
+ * activity through the host Activity, which must forward its onActivityResult here. Results then
+ * chain: a camera or gallery result launches the crop, and the crop result reads the cropped file
+ * and uploads it. setCropSize changes the crop output size, and setCropEnabled(false) skips the
+ * crop so the picked image is scaled down to fit that size and uploaded directly. The camera file
+ * in tempFile and the image to upload in imageUri are the state shared between these steps, so
+ * one instance must serve the whole sequence.
  */
 package com.evsatro.pic;
 
@@ -88,6 +90,14 @@
      * 0, 1 and 2 still upload but post no event.
      */
     private int flag = 0;//0:头像设置；1：录入图片；2：上传二维码
+    /**
+     * Size of the uploaded image: the crop output size while cropping is on, or the box a picked
+     * image is scaled down to fit when it is off. Defaults to 500 by 500.
+     */
+    private int cropWidth = 500;
+    private int cropHeight = 500;
+    /** When false the system crop is skipped and the picked image is uploaded after scaling. */
+    private boolean cropEnabled = true;
 
     public ChoosePic(Activity context,String uploadurl,String stype,int flag){
         arrayString =new String[]{"拍照", "相册"};
@@ -101,6 +111,25 @@
         if(uploadurl!=null) uploadUrl=uploadurl;
         if(stype!=null) mstype=stype;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the crop output size; the crop frame keeps the same width to height ratio. Both values
+     * must be positive. Call before getPic or getPicFromAlbum.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Turns the system crop step on (the default) or off. Call before getPic or getPicFromAlbum.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
     }
 
 
@@ -159,7 +188,7 @@
         intent.putExtra("fullScreen", false);
         intent.putExtra("showActionIcons", false);
         // The camera writes the full-size photo to tempFile, which onActivityResult later hands to
-        // the crop.
+        // the crop, or uploads after scaling when cropping is off.
         Uri uri = Uri.fromFile(tempFile);//照相机拍照路径设置
 
         // "output" is the value of MediaStore.EXTRA_OUTPUT.
@@ -207,11 +236,13 @@
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Aspect 1:1 with a 500 by 500 output gives a square image.
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        // The aspect is the output size reduced by its greatest common divisor, so the default
+        // 500 by 500 gives 1:1 and a square image.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // With return-data false the bitmap is not sent back in the Intent but written to the
         // EXTRA_OUTPUT file, which is why the crop result reads imageUri instead of data.
@@ -240,9 +271,13 @@
      * 描述：选取Uri,并且设置成bitmap.
      */
     private void setPicToView() {
-        // Reads the cropped file; a null bitmap ends the method with no upload and no message.
-        Bitmap photo = getBitmapFromUri(imageUri, mcontext);
-        if (photo != null) {
+        // Reads the cropped file, or the picked image itself when cropping is off; a null bitmap
+        // ends the method with no upload and no message.
+        Bitmap picked = getBitmapFromUri(imageUri, mcontext);
+        if (picked != null) {
+            // Without the crop the image can be full camera size, so it is scaled down to fit
+            // within cropWidth by cropHeight before encoding.
+            Bitmap photo = cropEnabled ? picked : scaleToFit(picked, cropWidth, cropHeight);
             String base64 = Base64BitmapUtil.bitmapToBase64(photo);
             Map<String, String> map = new HashMap<>();
             // Sent as a data-URI string in the form field stream, prefix first, then the base64
@@ -284,18 +319,53 @@
 
     }
 
+    /** Greatest common divisor of two positive ints, used to reduce the crop aspect ratio. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so it fits within maxWidth by maxHeight;
+     * a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) return source;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Next step after the camera or the gallery: the crop when it is on, otherwise the picked
+     * image is read from its own Uri and uploaded at once.
+     */
+    private void onPicked(Uri uri) {
+        if (cropEnabled) {
+            startPhotoZoom(uri);
+        } else {
+            imageUri = uri;
+            setPicToView();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode alone picks the step; each step is deferred 10 ms on a Handler bound to the
         // calling thread's looper.
         switch (requestCode) {
             /*启动相机选择照片*/
             case PHOTO_REQUEST_TAKEPHOTO: {
-                // The camera saved its photo to tempFile, so the crop is started on that file's
-                // Uri.
+                // The camera saved its photo to tempFile, so the next step (crop or direct
+                // upload) works on that file's Uri.
                 new Handler().postDelayed(() -> {
                     /*设置文件保存路径*/
                     Uri imageUri = Uri.fromFile(tempFile);
-                    startPhotoZoom(imageUri);
+                    onPicked(imageUri);
                 }, 10);
                 break;
             }
@@ -303,7 +373,7 @@
             case PHOTO_REQUEST_GALLERY: {
                 new Handler().postDelayed(() -> {
                     // A pick that returns null data stops the chain here.
-                    if (data != null) startPhotoZoom(data.getData());
+                    if (data != null) onPicked(data.getData());
                 }, 10);
                 break;
             }
